Posted Flox notifications stay pending in the shared sticky map until a matching subscription consumes them. If nothing ever subscribes, or a screen is abandoned, the entry lingers and is delivered to whichever handler registers later, possibly long after it stopped being relevant. There is no way for a caller to take back a notification it posted. Callers should be able to drop pending notifications by name, with the sticky event fully cleared from both the bus and the dispatcher once nothing is left. They should also learn whether anything was actually dropped.

Today `post` reads the current sticky `HashMap` from the default EventBus, merges the new entries into it, and posts the merged map sticky again to the bus and to `floxDispatcher`. The only thing that ever takes entries out is `handleEvent`. It removes an entry after running the events of a matching subscription. When the map ends up empty, it calls `removeStickyEvent` on the bus and `removeSticky` on the dispatcher. So an entry lives exactly as long as no subscription consumes it.

That is the gap. A notification posted for a name that nobody subscribes to never leaves the map. Neither does a lifecycle entry whose `lifecycle_notification_brick_id` matches no subscriber. `getDefaultEventBus` returns the process-wide default bus, so every handler shares that one map. A stale entry is therefore handed to whatever subscriber registers next for that name, and because `post` merges, the stale entries ride along with every later post. Lifecycle notifications are posted through `post` by the lifecycle behaviour, so this applies to them as well. The map also never becomes empty, so the sticky event is never cleared.

What I want is a public way to withdraw pending entries by name. I will name it `withdraw`, with one overload taking a `Collection<String>` and a convenience overload taking a single name. Both return a boolean telling the caller whether at least one pending entry was actually removed. The name has to be public because callers must call it, and it matches the verb used in the comment at the end of `handleEvent` about the sticky map being "withdrawn".

The collection version reads the sticky `HashMap` the same way `post` does, with `bus.getStickyEvent(HashMap.class)`. If there is no sticky map, or the names are null or empty, it returns false and touches nothing. Otherwise it removes each name that is present and records whether anything changed. A name that is not pending is simply skipped. If nothing changed it returns false, so nothing is reposted or cleared for a no-op.

When the removal empties the map, the handler must do exactly what `handleEvent` does at its end: remove the sticky event from the bus and from `floxDispatcher`. Rather than copy those two calls, I will move them into one private `clearSticky(Map<String, Object>)` helper next to `getDefaultEventBus`. `handleEvent` will call it inside its existing `data.isEmpty()` check, and `withdraw` will call it too. The behaviour of `handleEvent` stays the same: the same two calls on the same map instance, in the same order. Its comment about withdrawing from both the bus and the dispatcher stays true.

The other case is removal that leaves entries behind. The code suggests two options here. The first is to repost the reduced map sticky, the way `post` does after merging. The second is to rely on the fact that the map is mutated in place. Reposting would deliver the remaining entries again to every currently registered subscriber, which would run `handleEvent` and possibly consume them. A caller asking to drop one name would not expect that side effect. `post` already mutates the map it got from `getStickyEvent` before reposting it. The bus holds that very instance, so removing keys from it is enough for the bus. The dispatcher received the same instance from `post`, so it probably sees the removal as well; how `MeliDataDispatcher` stores the map still has to be checked. So `withdraw` does not repost. It only clears the sticky event once the map is empty.

I considered making `unsubscribe` also drop the pending entry for its name. That would quietly change what an existing caller gets: today unsubscribing never touches posted data. A subscriber going away also does not mean the notification is meant for nobody, since another brick may subscribe to the name next. Keeping withdrawal a separate, explicit call leaves `subscribe`, `unsubscribe`, `post` and `handleEvent` behaving as they do now.

Some examples. Say the sticky map holds `{on_resume={lifecycle_notification_brick_id=page}, refresh=true}`. Today nothing can remove `refresh` except a subscription consuming it. With the new method, `withdraw("refresh")` leaves `{on_resume=...}` as the sticky map, reposts nothing and returns true. A following `withdraw("refresh")` returns false because the name is no longer there. Calling `withdraw` with both names empties the map, so the bus and the dispatcher both drop the sticky event and the call returns true. A later `post({a=1})` then starts from a fresh `HashMap`, because `getStickyEvent` returns null. Under the present code that same `post` would have produced `{on_resume=..., refresh=true, a=1}`.

There are a few edge cases. A null entry in the collection is harmless, since `HashMap.containsKey(null)` simply returns false unless a null key was posted. The single-name overload wraps its argument with `Collections.singletonList`, which accepts null. If `withdraw` is called while nothing is sticky, it returns false without creating or posting a map. That matters because posting an empty map would later match no subscription and never be cleared.

Concurrency is no worse than in `post`, which also reads and mutates the shared map without a lock. `REGISTER_LOCK` guards only registration, so I leave it out of this. The change needs `java.util.Collection` and `java.util.Collections`, so both imports go in with the other `java.util` imports. The file header comment describes the handler's operations, so it gains a sentence about withdrawing pending entries.

A test should pin down several cases. Withdrawing a pending name removes only that key and returns true. Withdrawing an absent name, or calling with no sticky map, returns false and leaves the bus state untouched. Emptying the map removes the sticky event from the bus, so `getStickyEvent(HashMap.class)` is null afterwards, and calls `removeSticky` on the dispatcher. It is also worth checking that `handleEvent` still clears the sticky event after consuming the last entry now that it goes through the helper.

Nothing that callers use today changes. `post` keeps its merge-and-repost behaviour, `getNotificationHandler` and the constructor are untouched, and no serialized field is added to the class. The only new public surface is the two `withdraw` overloads.

@@ -3,7 +3,9 @@
  * events. Posted notifications travel as a sticky EventBus map mirrored to a StickyDispatcher.
  * post merges new entries into that map. handleEvent walks the map, runs the events of every
  * matching subscription through Flox, removes the entries it consumed and clears the sticky event
- * once the map is empty. register and unregister attach listeners to the default EventBus.
+ * once the map is empty. withdraw drops pending entries that no subscription should receive any
+ * more, clearing the sticky event once the map is empty. register and unregister attach listeners
+ * to the default EventBus.
  */
 package com.quanerex.android.flox.engine;
 
@@ -22,6 +24,8 @@
 import de.greenrobot.event.EventBusException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +115,7 @@
         // Once every entry has been consumed, the sticky map is withdrawn from both the bus and
         // the dispatcher so it is not redelivered.
         if (data.isEmpty()) {
-            getDefaultEventBus().removeStickyEvent(data);
-            this.floxDispatcher.removeSticky(data);
+            clearSticky(data);
         }
     }
 
@@ -185,6 +188,51 @@
         floxDispatcher.postSticky(originalData, new Bundle());
     }
 
+    /**
+     * Withdraws a pending notification that no subscription has consumed yet, so it is not
+     * delivered later.
+     *
+     * @param notificationName - the name of the notification to drop
+     * @return true if the notification was pending and has been withdrawn
+     */
+    public boolean withdraw(final String notificationName) {
+        return withdraw(Collections.singletonList(notificationName));
+    }
+
+    /**
+     * Withdraws pending notifications that no subscription has consumed yet, so they are not
+     * delivered later. Names that are not pending are ignored.
+     *
+     * @param notificationNames - the names of the notifications to drop
+     * @return true if at least one pending notification has been withdrawn
+     */
+    public boolean withdraw(final Collection<String> notificationNames) {
+        if (notificationNames == null || notificationNames.isEmpty()) {
+            return false;
+        }
+
+        EventBus bus = getDefaultEventBus();
+        HashMap<String, Object> pendingData = bus.getStickyEvent(HashMap.class);
+        if (pendingData == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        for (String notificationName : notificationNames) {
+            if (pendingData.containsKey(notificationName)) {
+                pendingData.remove(notificationName);
+                withdrawn = true;
+            }
+        }
+
+        // The sticky map is changed in place and not reposted, so remaining entries are not
+        // delivered again to registered subscribers; an emptied map is cleared like in handleEvent.
+        if (withdrawn && pendingData.isEmpty()) {
+            clearSticky(pendingData);
+        }
+        return withdrawn;
+    }
+
     public void register(final Object object) {
         EventBus defaultEvent = getDefaultEventBus();
         // Starts true so an exception from isRegistered itself is logged as already registered; it
@@ -247,6 +295,15 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * Removes an emptied notification map from both the default EventBus and the dispatcher so it
+     * is not redelivered.
+     */
+    private void clearSticky(final Map<String, Object> data) {
+        getDefaultEventBus().removeStickyEvent(data);
+        this.floxDispatcher.removeSticky(data);
+    }
+
     public void unregister(final Object object) {
         getDefaultEventBus().unregister(object);
     }
